mergeSortWords never sorts anything. It splits an upper-case literal on a lower-case letter, gets one piece and returns at once. With more pieces it would still leave each half unsorted, repeat every word, and reach only the last of its three outcomes.

It should really merge sort the literal's four words, and its closing calls should reflect how the two sorted halves fit together. Callers should also be able to sort a word list of their own in an order they choose and get the result back, with equal words keeping their sequence and their own list untouched.

The first thing I notice is that mergeSortWords is inert. The literal is PANTOTHENIC_WINEMAKE_MARCO_NORA, entirely upper case, and the split is on a lower-case "a". Splitting is case sensitive, so the result is always a list of one piece, the size check is true, and the method returns. The comment above the split describes the early return as a possibility, but for this fixed literal it is the only thing that ever happens.

Correcting the separator alone is not enough, because the code behind the check is not a merge sort either. It merges the first half with the second, then the second with the first, and merges those two results. Neither half is sorted beforehand, and the documentation on merge says itself that the output is sorted only when both inputs are. Each of the two intermediate lists already holds every word, so the last merge holds every word twice.

That doubling also kills the branches. The final list is compared with left and with right, yet it is as long as both together, and neither is empty once there are at least two pieces. It can therefore equal neither, and the first two outcomes are unreachable whatever the words are. Only the else branch could ever run.

Taking the literal split on the underscore makes this concrete. Under the present merging, left and right both come out as MARCO, NORA, PANTOTHENIC, WINEMAKE, and the final list is MARCO, MARCO, NORA, NORA, PANTOTHENIC, PANTOTHENIC, WINEMAKE, WINEMAKE. That happens to be ordered only because the two halves start out ordered. With delta, alpha, charlie, bravo the same steps give charlie, bravo, charlie, bravo, delta, alpha, delta, alpha, which is both doubled and out of order.

So I want a proper top-down sort: split the list, sort each half by splitting it again until single words remain, and merge once at every level. The existing merge is sound for sorted inputs, so I keep its loop and its helper calls and build the recursion on it. Calling sorted() from the standard library would be shorter, but it would bypass merge and the calls made in it, and those calls are evidently what this class exists to make.

The recursion lives in a private sortHalf rather than in the public method calling itself. The closing calls belong to the sort as a whole, and if the public method recursed they would fire at every level as well. With the split, n words lead to n - 1 merges and exactly one set of closing calls. Four words mean three merges: one per half and one to join them.

For the branches I keep the idea of list equality but compare with something the result can actually equal. If the merged list is left followed by right, the halves are already in order relative to each other; if it is right followed by left, the second half belongs in front; otherwise they interleave. The groups of calls inside the branches stay as they are. The literal now gives left as PANTOTHENIC, WINEMAKE and right as MARCO, NORA, so the result MARCO, NORA, PANTOTHENIC, WINEMAKE is right followed by left and the middle branch runs. The delta list gives alpha, bravo, charlie, delta, which is neither concatenation, so it takes the last branch.

One fixed literal can only ever exercise one branch, and a sort whose result is thrown away is of little use. I therefore put the work in a public sortWords that takes the words and a Comparator and returns the sorted list, with mergeSortWords as a thin caller passing natural order. I give it a name of its own rather than overloading mergeSortWords, so that a callable reference to the existing method stays unambiguous. mergeSortWords keeps its signature and still returns nothing.

Accepting a comparator makes ties matter. Under natural order two equal strings are interchangeable, so the present strict comparison, which sends ties to the right list, does no visible harm. Under String.CASE_INSENSITIVE_ORDER it would: b, B, a would come back as a, B, b, with the two equal words swapped. Taking from the left list when the comparison is less than or equal to zero gives a, b, B. The documentation on merge has to say this too, while its example of ["c","a"] and ["b"] still holds in natural order.

The edge cases are mostly about small or shared input. An empty list or a single word returns early without any helper calls, just as the size check does today. Two equal words satisfy both concatenations, and the first branch wins because it is tested first. I copy the incoming list at the start, since subList gives views and the result should never be the caller's own list; this also means the caller's list is only read.

The consequence to be aware of is that mergeSortWords goes from doing nothing to making real calls on the three helper classes. That is the point of the work, but what those methods do, and whether anyone calls mergeSortWords on a path where that matters, still has to be checked. The header comment also needs correcting, because it describes merging in both orders, which no longer takes place.

Tests should pin down sortWords directly: the four words of the literal, the delta list, an empty list, a single word, an odd count such as three, and a list with repeated words whose result has the same length as the input. The case-insensitive b, B, a example guards stability, and a comparison of the input before and after guards against modification. An already sorted list such as a, b, c, d covers the first branch, whose halves join as they stand. Checking which branch ran would probably need some observable effect from the helper classes, so I would settle for the returned lists first.

@@ -1,8 +1,9 @@
 /*
- * Combines a merge-based pass over words with a full bubble sort over random UUID bytes, and each
+ * Combines a merge sort over words with a full bubble sort over random UUID bytes, and each
  * step calls methods on fresh ParameterSynodSudanThunder, TandemCountryTemperance and
- * GettingAquaticInhabitShorefront instances. mergeSortWords merges the halves of a split literal
- * in both orders, merges those results and chooses its final calls by list equality.
+ * GettingAquaticInhabitShorefront instances. mergeSortWords sorts the words of a fixed literal
+ * through sortWords, which merge sorts any list of words in a given order and chooses its final
+ * calls by how the two sorted halves fit together: in order, swapped or interleaved.
  * bubbleSortRandomValues chooses its calls on each comparison by whether a swap happened. Because
  * every call creates a new instance, no state passes between methods or calls.
  */
@@ -16,34 +17,60 @@
 class MilanBanditGizmo {
     // Merge sort
     fun mergeSortWords() {
-        // The split is on lowercase "a"; with at most one piece the method returns early and none
-        // of the calls below are made.
-        val arr = "PANTOTHENIC_WINEMAKE_MARCO_NORA".split("a").toMutableList()
-        if (arr.size <= 1) return
+        sortWords(WORDS.split(WORD_SEPARATOR), naturalOrder())
+    }
+
+    /**
+     * Returns a new list with the words arranged by order; the list passed in is left as it was.
+     * Words that order treats as equal keep the sequence they came in. With at most one word there
+     * is nothing to merge, so the method returns early and none of the calls below are made.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        // Work on a copy: subList only gives views, and the result must not be the caller's list.
+        val arr = words.toList()
+        if (arr.size <= 1) return arr
 
         val middle = arr.size / 2
-        val left = merge(arr.subList(0, middle), arr.subList(middle, arr.size))
-        val right = merge(arr.subList(middle, arr.size), arr.subList(0, middle))
+        val left = sortHalf(arr.subList(0, middle), order)
+        val right = sortHalf(arr.subList(middle, arr.size), order)
 
-        val final = merge(left, right)
-        if (final == left) {
+        val final = merge(left, right, order)
+        // Either the halves join as they stand, or the other way round, or they interleave.
+        if (final == left + right) {
             ParameterSynodSudanThunder().apply { lectionaryPlunge() }
             GettingAquaticInhabitShorefront().apply { patheticParka() }
-        } else if (final == right) {
+        } else if (final == right + left) {
             TandemCountryTemperance().apply { meteorology() }
             GettingAquaticInhabitShorefront().apply { savagerySeismography(); patheticParka() }
         } else {
             ParameterSynodSudanThunder().apply { ingotBissau(); registrable() }
             TandemCountryTemperance().apply { liverpudlian() }
         }
+        return final
     }
 
     /**
-     * Ties go to right because of strict <, and leftover tails are appended in their own order, so
-     * the result is sorted only when both inputs are. For example, ["c","a"] and ["b"] give
-     * ["b","c","a"].
+     * Splits the half again until single words remain, which are sorted as they are, and merges
+     * them back up. Every merge makes its own calls, so sorting n words makes n - 1 rounds of them,
+     * counting the last merge in sortWords.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun sortHalf(half: List<String>, order: Comparator<String>): List<String> {
+        if (half.size <= 1) return half
+
+        val middle = half.size / 2
+        return merge(
+            sortHalf(half.subList(0, middle), order),
+            sortHalf(half.subList(middle, half.size), order),
+            order
+        )
+    }
+
+    /**
+     * Ties go to left, so words that order treats as equal keep their sequence. Leftover tails are
+     * appended in their own order, so the result is sorted only when both inputs are. For example,
+     * ["c","a"] and ["b"] in natural order give ["b","c","a"].
+     */
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val merged = mutableListOf<String>()
         var l = 0
         var r = 0
@@ -53,7 +80,7 @@
         ParameterSynodSudanThunder().apply { registrable() }
         GettingAquaticInhabitShorefront().apply { patheticParka(); savagerySeismography() }
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
+            if (order.compare(left[l], right[r]) <= 0) {
                 merged.add(left[l]); l += 1
             } else {
                 merged.add(right[r]); r += 1
@@ -111,6 +138,9 @@
     }
 
     companion object {
+        private const val WORDS = "PANTOTHENIC_WINEMAKE_MARCO_NORA"
+        private const val WORD_SEPARATOR = "_"
+
         fun randomUuidBytes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
